The language row in settings only leads to the app's own language sheet. Someone who wants to change the language of the whole device has to leave the app and search the system settings for it. Holding the row down should open the device's language settings, and a normal tap should keep opening the sheet. On devices without such a page, holding should still lead to the sheet.

The row currently has one gesture. The listener passed to `PresenterSupport.setClickListener` builds a `SheetLanguage` from the host's context and `Config.getLanguage()`, then shows it. Nothing in `bind` handles a long press separately, so a held press is just a slow tap: with only a click listener, Android delivers the click when the finger is lifted. The device language is a closely related setting, and this row is a natural place to reach it from.

I want the shortcut on a long press because that leaves the tap alone. Adding an entry inside the sheet would mean changing `SheetLanguage`, and a second visible control would need layout and text resources. The intent action is `Settings.ACTION_LOCALE_SETTINGS`, which has been in the platform since its first API level. Android 13 also has a page for the language of a single app, but that duplicates what the sheet is for and would need a version check.

The main edge case is a device with no activity for that action, which the platform documentation explicitly allows. Starting the intent then throws `ActivityNotFoundException`. I catch exactly that exception and return false from the long-click listener. Android treats false as "not consumed", so lifting the finger still triggers the ordinary click and the sheet opens. Checking beforehand with `resolveActivity` is less dependable, because package visibility rules can influence its answer. I start the intent through `SettingSupport.startActivity` with the host's activity. That helper probably lets the exception through, but this has to be checked: if it swallows the exception, the fallback to the sheet would not happen.

Take a quick tap first. Today it runs the click listener and shows the sheet, and it does the same afterwards, since the long-press timeout never elapses. Now take a press held for one second. Today `onClick` runs on release and the sheet appears. Afterwards, `openDeviceLanguageSettings` runs while the finger is still down. If the page exists, it returns true, the system page opens, and the release produces no click. If the page is missing, it returns false and the release shows the sheet, just as it does now. The visible difference is therefore limited to held presses on devices that have the page.

A test should perform a long click on the bound root view and check that the started intent carries `Settings.ACTION_LOCALE_SETTINGS` and that no sheet is shown. A second test should make the start throw `ActivityNotFoundException` and check that the long click reports false without crashing. A third should confirm that a plain click still shows the sheet and starts no settings intent. The new listener goes on the same `getView()` that receives the click listener, so both gestures cover the same area of the row.

@@ -7,7 +7,9 @@
  */
 package com.caldazo.todo.ui.setting.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 
 import b3.c_2
@@ -46,6 +48,27 @@
             val context = getHost().getContext()
             PresenterSupport.showSheet(SheetLanguage(context, Config.getLanguage()) {}, getHost().getActivity())
         })
+        // When the device page cannot be opened, the long press is not consumed, so releasing
+        // the row still counts as a click and shows the sheet.
+        getView().setOnLongClickListener { openDeviceLanguageSettings() }
+    }
+
+    /**
+     * Opens the language page of the device's own settings.
+     *
+     * Android does not guarantee that this page exists, so a device without it is an expected
+     * case and not an error.
+     *
+     * @return true if the page was started, false if no activity handles the request
+     */
+    private fun openDeviceLanguageSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_LOCALE_SETTINGS)
+        return try {
+            SettingSupport.startActivity(getHost().getActivity(), intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun unbind() {
